Joining an advanced screen share gives up on the first timeout. One slow connection therefore aborts the watch, and the user has to start again by hand, even though the share is still running. A timeout is also reported as such when the share ended during the wait, which invites a pointless retry.

A join that times out should get one more full attempt while the share is still available, with loading shown throughout. If the share has ended by then, the join should fail with the existing "has ended" message. Other failures, and timeouts imposed by a caller, should still end the join at once.

At the moment `run` makes one availability check, starts the loading state and calls `watch()` exactly once. Whatever `watch` throws goes to the `catch (error: Throwable)` branch, which calls `engine.stopWatchAdvanced()` under `NonCancellable` and then decides whether to report the error. A `TimeoutCancellationException` gets no special treatment before that point, so a single slow attempt is as final as a rejected session.

A timeout differs from the other failures, though. An attempt fetches the session, starts a viewer and waits until that viewer is ready, and a timeout only says that one of these waits took too long. A second try has a fair chance of succeeding. A session that does not match the request, or a missing factory, would most likely fail in the same way again, so I want to repeat timeouts only.

The second weakness is that availability is tested only before the attempt. The `check` compares `requested.channelId` with `engine.current`, rules out the user's own share and looks for the id in `engine.advancedScreens`. If the publisher stops sharing while the viewer is connecting, nothing in `run` looks at that list again, and the user is told about a timeout. Any retry needs this test anyway, because a new attempt at a share that is gone only wastes time. I therefore move the condition and its message into `checkStillShared`, and use it both at the start and after a timeout.

The retry belongs in a small function between `run` and `watch`, which I call `watchWithRetry`. Looping inside `run` would mix attempts with the loading state and the final abort, both of which must happen once per request. Looping inside `watch` around only the wait for the viewer would reuse credentials and a viewer that have just failed to connect. Calling the whole of `watch` again gives a fresh start, because its first statement is `engine.stopWatchInternal()` and it captures its ticket after that. The first attempt's leftovers are thus handled by the same call that already precedes every attempt.

The order of the tests after a timeout matters. The first is `currentCoroutineContext().ensureActive()`. A `withTimeout` inside `watch` leaves the surrounding coroutine active, whereas a timeout set by a caller around `run` cancels that coroutine and raises the same exception type. Without this test, an expired caller would trigger a second attempt that is already doomed. With it, the caller's cancellation is rethrown immediately and reaches the existing `catch` branch as before.

Next comes `engine.lifecycle.current(engine.activeTicket)`, the same condition that `run` uses before it reports a timeout. If the ticket is no longer current, the original timeout is rethrown and stays unreported, as it does today. Only after that do I call `checkStillShared`, so a user who has left does not get a message about the share. The attempt count is tested last, which means that the final timeout is also turned into the "has ended" failure when the share is gone.

Take a listed share with id `s1` in the current channel, where the first attempt times out and a second one would connect. Today `watch()` throws, the watch is aborted and the timeout is reported. With the new code, `attempt` is 1 and `WATCH_ATTEMPTS` is 2, so `attempt` becomes 2 and `watch()` runs again. When it returns, `watchWithRetry` returns too, and the `catch` branch in `run` never executes. If the second attempt also times out, `attempt == WATCH_ATTEMPTS` holds and that second `TimeoutCancellationException` is rethrown and reported once.

Now suppose that `s1` disappears from `engine.advancedScreens` during the first attempt. Today the result is still a reported timeout. With the new code, `checkStillShared` throws an `IllegalStateException` with "This advanced share has ended." or its Chinese counterpart, and no second attempt starts. `run` still aborts the watch and rethrows, but skips its timeout report because the type is different. The initial check already fails with the same exception, so callers probably display its message already; I still have to confirm that for a failure that arrives this late.

The cost is a longer worst case. Each attempt keeps its own time limits, so a share that never connects takes about twice as long to fail. `VoiceEngine.watchAdvanced` runs this class inside `serialized`, so other serialized operations probably wait for that time as well. That is why I stop at two attempts. I also add no pause between them, since a timeout has already been a long wait.

One interaction needs checking outside this class. A viewer from the first attempt could ask for a restart after the second attempt has replaced it. `engine.watchIfCurrent` receives both the ticket and the player, so it probably ignores a player that is no longer active, but I want to verify this, because both attempts may carry the same ticket.

Tests should pin down the number of attempts: one timeout followed by success gives two attempts and no reported error, while two timeouts give exactly one report. A share removed during the first attempt must fail with the ended message after one attempt. A non-timeout failure, a ticket that is no longer current and an enclosing `withTimeout` that expires must each stop after one attempt. In all of these cases the loading state should start only once.

@@ -1,9 +1,11 @@
 /*
  * Joins another user's advanced screen share as a viewer. run checks the request against the
- * engine's current channel and share list, does a main-thread step, then calls watch. watch
- * fetches and checks the session, builds a video source and track, starts the viewer, waits until
- * it is ready, attaches the track on Main and schedules renewal. On any failure the watch is
- * aborted and the error rethrown, and the finish step runs on Main in every case.
+ * engine's current channel and share list, does a main-thread step, then calls watchWithRetry,
+ * which makes a second attempt if the first one times out and the share is still available. Each
+ * attempt is one call of watch: it fetches and checks the session, builds a video source and
+ * track, starts the viewer, waits until it is ready, attaches the track on Main and schedules
+ * renewal. If no attempt succeeds the watch is aborted and the error rethrown, and the finish
+ * step runs on Main in every case.
  */
 package chat.inorivoice.android
 
@@ -11,38 +13,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+// Total number of attempts to join a share, including the first one.
+private const val WATCH_ATTEMPTS = 2
 
 internal class AdvancedWatch(
     private val requested: AdvancedScreen,
     private val engine: VoiceEngine
 ) {
     suspend fun run() {
-        // The share must be in the current channel, published by another user and still listed;
-        // otherwise check throws IllegalStateException carrying the screenShareText message.
-        check(
-            requested.channelId == engine.current &&
-                requested.publisherId != engine.ownUserId() &&
-                engine.advancedScreens.any {
-                    it.id == requested.id
-                }
-        ) {
-            screenShareText(
-                engine.app,
-                "此高级共享已结束。",
-                "This advanced share has ended."
-            )
-        }
+        checkStillShared()
         withContext(Dispatchers.Main) { engine.startWatchLoading() }
         try {
-            watch()
+            watchWithRetry()
         } catch (error: Throwable) {
             // NonCancellable lets the abort complete even when the error is itself a cancellation.
             withContext(NonCancellable) { engine.stopWatchAdvanced() }
-            // Only a timeout is reported to the user, and only while lifecycle still treats the
-            // active ticket as current.
+            // Only a timeout that watchWithRetry gives up on is reported to the user, and only
+            // while lifecycle still treats the active ticket as current.
             if (
                 error is TimeoutCancellationException &&
                 engine.lifecycle.current(
@@ -63,6 +56,44 @@
         }
     }
 
+    // The share must be in the current channel, published by another user and still listed;
+    // otherwise check throws IllegalStateException carrying the screenShareText message.
+    private fun checkStillShared() {
+        check(
+            requested.channelId == engine.current &&
+                requested.publisherId != engine.ownUserId() &&
+                engine.advancedScreens.any {
+                    it.id == requested.id
+                }
+        ) {
+            screenShareText(
+                engine.app,
+                "此高级共享已结束。",
+                "This advanced share has ended."
+            )
+        }
+    }
+
+    // Only a timeout is worth another attempt; every other failure leaves the loop at once.
+    private suspend fun watchWithRetry() {
+        var attempt = 1
+        while (true) {
+            try {
+                watch()
+                return
+            } catch (error: TimeoutCancellationException) {
+                // A timeout set by a caller cancels this coroutine as well; it is not retried.
+                currentCoroutineContext().ensureActive()
+                if (!engine.lifecycle.current(engine.activeTicket)) throw error
+                // The share may have ended during the wait, which explains the timeout better.
+                checkStillShared()
+                if (attempt == WATCH_ATTEMPTS) throw error
+                attempt++
+            }
+        }
+    }
+
+    // Makes one attempt. stopWatchInternal comes first, so a retry starts from a clean state.
     private suspend fun watch() {
         engine.stopWatchInternal()
         // The ticket is captured before any suspension, so the restart callback, the later check
